The friend list page has three faces: the list itself, an empty-state view and an error view. Today the binding only hands out the raw views, so every screen has to flip the visibility of the empty and error views by hand, one assignment at a time. That makes it easy to end up with both overlays showing, or to forget to clear one. I'd like the binding to let a screen switch the page to content, empty or error in one call, with the two overlays always kept mutually exclusive. Screens should also be able to read back which face is currently shown.

The binding holds the layout's four children plus the FrameLayout root and nothing more. It has no behaviour beyond inflating and looking up views. Deciding what the page shows is left entirely to the screen. The friend list fragment does this directly. It sets `emptyView.visibility` to `View.VISIBLE` or `View.INVISIBLE` in one place and `errorView.visibility` to one of the same two values in another. Each state change is therefore two independent writes that the caller has to keep consistent.

The weakness is that nothing ties those writes together. A screen that shows the error view and forgets to hide the empty view ends up with both overlays in the FrameLayout at once. The binding is the one object that owns both overlays and knows they belong to the same page, so it is the natural place to say "the page is in this state." Nothing about which state is current is recorded anywhere today either. A screen that wants to know whether it is showing an error has to inspect two views itself.

I want a small vocabulary of three states and a single entry point that applies one of them. A nested enum, `PageState`, with `CONTENT`, `EMPTY` and `ERROR` names the three faces. `showState(PageState)` sets `emptyView` to `View.VISIBLE` exactly when the state is `EMPTY` and `View.INVISIBLE` otherwise. It treats `errorView` the same way for `ERROR`. Because both views are written in every call, the result cannot leave both overlays visible, whatever the previous state was. Three short convenience methods, `showContent`, `showEmpty` and `showError`, forward to it so Kotlin call sites read naturally.

For the hidden value I deliberately use `View.INVISIBLE` rather than `View.GONE`. That matches what the existing screen already writes. It keeps the overlays' measured place in the FrameLayout, so switching state through the binding gives the same result as switching it by hand today. Screens that adopt the new calls see no layout difference.

I leave `recyclerView` and `refreshLayout` alone. The root is a FrameLayout, so the overlays sit on top of the list rather than replacing it. The refresh layout has its own refresh and load-more state, which the fragment drives through `finishRefresh` and `finishLoadMore`. Hiding the RecyclerView or disabling the refresh layout on `EMPTY` or `ERROR` would change how pull-to-refresh behaves on an empty page. That is a separate decision and not something this feature should make silently.

For reading back the state I derive it from the views instead of storing a field. A stored field would drift as soon as a screen still writes `emptyView.visibility` directly, and the fragment does exactly that today. `getState()` therefore looks at the visibility of the two overlays. If `errorView` is `View.VISIBLE` it returns `ERROR`. Otherwise, if `emptyView` is `View.VISIBLE`, it returns `EMPTY`. Otherwise it returns `CONTENT`. This also means the state right after `bind` reflects whatever visibility the layout XML gives the two views, with no extra initialisation in `bind` or the constructor.

The one ambiguous case is both overlays visible. That can only come from the views' visibility as inflated or from direct writes that bypass `showState`. I let the error win, because an error is the more urgent thing to report and the more likely reason a screen asks. A test should pin this precedence down so it does not flip later.

Some examples. Start from the layout with both overlays visible and call `showState(PageState.EMPTY)`. `emptyView` ends up `View.VISIBLE`, `errorView` ends up `View.INVISIBLE`, and `getState()` returns `EMPTY`. Then call `showError()`. `emptyView` becomes `View.INVISIBLE`, `errorView` becomes `View.VISIBLE`, and `getState()` returns `ERROR`. With today's lines the same sequence needs four separate visibility assignments. Skipping the one that hides `emptyView` leaves both visible, and there is no method to ask which state applies.

Other approaches don't fit as well. A boolean pair such as `setEmptyVisible` and `setErrorVisible` would just rename the two writes and keep the inconsistency possible. Putting the logic in the fragment would not help other list pages that may reuse this binding. Adding title and subtitle parameters to `showEmpty` is tempting, since the fragment sets both on `emptyView`. But that mixes content with state, and it would tie the binding to the exact signature of the view's setters. I keep the feature to visibility only.

Compatibility matters because the Kotlin fragment uses the public fields directly. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order, the `missingId` break and the "Missing required view with ID: " message stay as they are. Every existing access to `binding.emptyView`, `binding.errorView`, `binding.recyclerView` and `binding.refreshLayout` still compiles and still gets the same view. The new `getState()` shows up in Kotlin as `binding.state`. The fragment's existing `binding.refreshLayout.state` is a different receiver, so the two names do not collide. No new import is needed, since `View` is already imported for `bind` and provides the visibility constants.

The header comment currently describes the class purely as a holder of views. I extend it with one sentence saying the binding can also switch the page between its three faces. I also note on the two overlay fields that their visibility is what the state methods read and write, so a maintainer knows that writing them directly is still allowed and simply shows up in `getState()`.

Tests should cover these cases. Each of the three `showState` values produces exactly one or zero visible overlays, with hidden ones at `View.INVISIBLE`. `getState()` round-trips after every `showState` call. When both overlays are set visible by hand, `getState()` reports `ERROR`. Calling `showState` never changes the visibility of `recyclerView` or `refreshLayout`.

@@ -3,7 +3,9 @@
  * error view, a RecyclerView and a SmartRefreshLayout. Both inflate overloads share one path into
  * bind. bind looks up empty_view, error_view, rv and srl in that order and stops at the first
  * absent one. An instance therefore always carries all four children, and a failure names exactly
- * one missing id.
+ * one missing id. Besides holding the views, the binding can switch the page between its three
+ * faces (content, empty, error) in one call, keeping the two overlays mutually exclusive, and can
+ * read the current face back from their visibility.
  */
 package app.ui.binding;
 
@@ -24,12 +26,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ListPageBinding implements ViewBinding {
+  /** The mutually exclusive faces of the list page. */
+  public enum PageState {
+    /** Neither the empty-state view nor the error view is shown; the list is in front. */
+    CONTENT,
+    /** Only the empty-state view is shown. */
+    EMPTY,
+    /** Only the error view is shown. */
+    ERROR
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
+  /** Overlay for {@link PageState#EMPTY}; its visibility is what the state methods read and write. */
   @NonNull
   public final SmListEmptyView emptyView;
 
+  /** Overlay for {@link PageState#ERROR}; its visibility is what the state methods read and write. */
   @NonNull
   public final ErrorView errorView;
 
@@ -53,6 +67,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the overlay that belongs to {@code state} and hides the other one. Hidden
+   * overlays become INVISIBLE, so they keep their place in the FrameLayout. The RecyclerView and
+   * the SmartRefreshLayout are left untouched.
+   */
+  public void showState(@NonNull PageState state) {
+    emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+    errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public void showContent() {
+    showState(PageState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(PageState.EMPTY);
+  }
+
+  public void showError() {
+    showState(PageState.ERROR);
+  }
+
+  /**
+   * Reads the current face back from the two overlays, so direct visibility writes are reflected
+   * too. If both overlays are visible, the error takes precedence.
+   */
+  @NonNull
+  public PageState getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return PageState.ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return PageState.EMPTY;
+    }
+    return PageState.CONTENT;
   }
 
   @NonNull
